The withdrawal history screen only ever shows raw rows. A member cannot see how many withdrawals they have or what the credited, TDS and net amounts add up to without adding them by hand. When there is nothing to list, the screen is just blank. That happens when the server returns an empty answer, refuses the request, the request fails or the device is offline, and it looks broken. A malformed answer can also leave a half-filled list behind. The screen should show a summary above the rows, explain an empty or failed load, and never show a partial load.

Today onCreateView finds the ListView and, if a network connection is reported, calls getPinWalletCredits. Otherwise it shows an info dialog and leaves the list without any adapter, so nothing stays on screen once the dialog is dismissed. The response listener reads the first element's Response field. On "Success" it clears pin_wallet_credits_arr, appends one model per element, and then builds a new PinWalletCredits_Adapter and sets it on the list. Any other Response text becomes a toast. The error listener dismisses the progress dialog and shows a toast.

There are three gaps. First, an empty JSON array makes jArr.getJSONObject(0) throw a JSONException. The catch block only dismisses the dialog and prints the trace, so a member with no withdrawals sees an empty screen with no explanation. The same blank screen follows a refused answer, a network error or no connection once the toast or dialog is gone. Second, the loop clears the shared list first and adds rows one at a time. If the fifth element lacks the "tds" key, getString throws after four rows have been added, and the adapter step is skipped. On a first load nothing is shown. On a repeated load, the adapter from the previous load still reads pin_wallet_credits_arr, which now holds four new rows, and the ListView was never notified of the change. Third, nothing summarises the history, even though every row already carries CrAmount, tds and NetAmt.

I want a header above the rows. After a successful load it shows the record count and the three totals. When there is nothing to list it shows a short reason. The row and list layouts stay untouched, so I build the header in code as a TextView with padding and AbsListView.LayoutParams. I add it with addHeaderView(summary_text, null, false) so it is not selectable. ListView hands only adapter positions to the adapter, so getView, getItem and getCount in PinWalletCredits_Adapter keep indexing pin_wallet_credits_arr directly.

A ListView only draws its header views once an adapter is set. On older platform versions the header must also be added before the first setAdapter call. So onCreateView now adds the header and immediately attaches the adapter over the current contents of pin_wallet_credits_arr, which is empty on a first visit. That way the header is visible offline and after a failure too. The offline branch keeps its createInfoDialog call and also puts the same R.string.alert_internet text into the header.

With the adapter attached from the start, the success path must not mutate the list and leave the adapter un-notified. So the loop now parses into a local rows list. Only after every element has been read does a small helper clear pin_wallet_credits_arr, addAll the rows and call notifyDataSetChanged. A JSONException halfway through therefore leaves the shared list exactly as it was. That fixes the partial-row problem on both first and repeated loads. The catch block for Exception also writes "Unable to read withdrawal history." into the header, so a malformed answer no longer passes silently.

I considered keeping the existing pattern of building a new adapter on every success. It would work, but the header would then only appear after a success, and the empty and failure cases are exactly where it is most needed. Attaching one adapter early and notifying it is simpler and matches the fact that the adapter holds no rows of its own.

The same helper still creates and attaches an adapter if none exists yet. PinWalletCredits extends this fragment, and it is worth checking whether it replaces onCreateView without calling through. If it does, neither the header nor the adapter is set up. The helper then falls back to the old behaviour of building the adapter with context and setting it on the list, and the header text update is skipped because summary_text is null. That null check is there for the subclass, not as general defensiveness.

An empty array is now handled before getJSONObject(0) is reached. It replaces the rows with an empty list and shows "No withdrawal records found.". Clearing is right here: the server says there is nothing, so rows from an earlier load should not linger. For a refused answer I read the first Response text once, show it in the toast as before, and repeat it in the header. The error listener keeps its toast unchanged and writes "Unable to fetch withdrawal history." into the header. In the Exception catch and the error listener, earlier rows are left in place. Only the header text changes.

For the totals, the model's getters are fed through String.valueOf before parsing. This works whatever type they return, and a null becomes the string "null", which then fails to parse. Parsing uses Double.valueOf on the trimmed text. A NumberFormatException, NaN or an infinite value counts as unreadable. An unreadable value is left out of its own total but does not stop the other sums. The number of rows with any unreadable amount is appended as a final line only when it is above zero. I deliberately do not strip commas: "12,5" could be a decimal comma, and turning it into 125 would be worse than reporting it as unreadable.

Totals are formatted with String.format(Locale.getDefault(), "%.2f", ...), which needs a java.util.Locale import next to ArrayList. The labels reuse the ":  " separator the rows already use, so the header reads like the rows.

Take an answer of two elements, both with Response "Success". The first has CrAmount "100", tds "5", NetAmt "95"; the second has "200", "10", "190". Today the list shows two rows and nothing else. With the change it shows the same two rows under a header that reads "Records:  2", "Total Credit:  300.00", "Total TDS:  15.00", "Total Net Amount:  285.00". If the second element's tds were "N/A" instead, the header would show "Total TDS:  5.00" and add "Rows with unreadable amounts:  1". The other totals stay 300.00 and 285.00.

For an answer of "[]", today's code throws at getJSONObject(0), dismisses the progress dialog and shows nothing. With the change the list is empty and the header reads "No withdrawal records found.". For a three-element success answer whose third element lacks "id", today the shared list ends up with two rows. With the change the shared list is untouched, the adapter is not notified, and the header reads "Unable to read withdrawal history.".

Comments have to follow the behaviour. The file's opening description says the success listener attaches a new adapter and that the list must be filled before the adapter is set, which stops being true. The field comment on pin_wallet_credits_list speaks of the listener attaching the adapter. The comment inside onCreateView says the list keeps no adapter when offline. The comments in the listener describe the empty-array throw and the rows left in the list after a missing key. All of these get rewritten to match.

A test should pin down several things: the header text for the two-row example; the unreadable-amount line appearing only when needed; "[]" giving the no-records message and an empty adapter; a refused Response reaching both the toast and the header; and a missing key leaving a previously loaded list intact with the adapter count unchanged. It should also check that getCount excludes the header.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in member's credit and withdrawal records from the server and shows them in an
  * expandable list. onCreateView finds the ListView and, when a network connection is reported,
- * calls getPinWalletCredits, which posts the stored member id through the Volley queue. The
- * success listener refills the shared pin_wallet_credits_arr and attaches a new
- * PinWalletCredits_Adapter, which reads rows straight from that same list, so the list must be
- * filled before the adapter is set.
+ * calls getPinWalletCredits, which posts the stored member id through the Volley queue. A
+ * summary header sits above the rows, and the PinWalletCredits_Adapter, which reads rows straight
+ * from the shared pin_wallet_credits_arr, is attached at once. The success listener parses every
+ * row before it replaces the list contents and notifies the adapter, then shows the record count
+ * and totals in the header; an empty answer, a refused answer or a failed request is explained
+ * there instead.
  */
 package com.pelvolin.Report;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,16 +38,23 @@
 import com.pelvolin.constants.Cons;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WithDrawalHistory extends BaseFragments {
     /**
-     * Set in onCreateView before the request is queued, so the response listener can attach the
-     * adapter to it.
+     * Set in onCreateView, where the summary header and the adapter are attached before the
+     * request is queued.
      */
     private ListView  pin_wallet_credits_list;
+
+    /**
+     * Non-selectable header above the rows: the record count and totals after a successful load,
+     * otherwise a short message saying why nothing is listed.
+     */
+    private TextView summary_text;
     private PinWalletCredits_Adapter pin_wallet_credits_Adapter = null;
 
     /**
@@ -62,11 +72,18 @@
 
         try{
             pin_wallet_credits_list = (ListView) view.findViewById(R.id.payouts_list);
-            // Without a connection no request is made, and the list keeps no adapter and shows
-            // nothing.
+            // The header has to be added before the first setAdapter call. The adapter is attached
+            // here over the current rows so that the header shows even when no request is made
+            // or the request fails.
+            summary_text = createSummaryHeader(inflater.getContext());
+            pin_wallet_credits_list.addHeaderView(summary_text, null, false);
+            pin_wallet_credits_Adapter = new PinWalletCredits_Adapter(inflater.getContext());
+            pin_wallet_credits_list.setAdapter(pin_wallet_credits_Adapter);
+            // Without a connection no request is made; the header repeats the alert text.
             if (checkNetworkConnection() ) {
                 getPinWalletCredits();
             } else {
+                showSummaryMessage(getString(R.string.alert_internet));
                 createInfoDialog(context, "Alert", getString(R.string.alert_internet));
             }
         }catch (Error e){e.printStackTrace();
@@ -98,21 +115,24 @@
                     Log.e("Response >>>>>> ", jsonArray.toString());
                     try {
                         JSONArray jArr = new JSONArray(jsonArray.toString());
-                        // Only the first element's Response field decides the outcome. With
-                        // "Success", in any case, every element including the first is parsed as a
-                        // row; otherwise that first Response text is shown as a toast. An empty
-                        // array throws at getJSONObject(0) and ends in the catch with nothing
-                        // displayed.
-                        if (jArr.getJSONObject(0).getString("Response").equalsIgnoreCase("Success")) {
-                            // Cleared before refilling so that a repeated call does not append
-                            // copies of earlier rows.
-                            pin_wallet_credits_arr.clear();
+                        // An empty array means there are no records: the rows are cleared and the
+                        // header says so. Otherwise only the first element's Response field
+                        // decides the outcome. With "Success", in any case, every element
+                        // including the first is parsed as a row; otherwise that first Response
+                        // text is shown as a toast and in the header.
+                        if (jArr.length() == 0) {
+                            showRows(new ArrayList<PinWalletCredits_Model>());
+                            showSummaryMessage("No withdrawal records found.");
+                        } else if (jArr.getJSONObject(0).getString("Response").equalsIgnoreCase("Success")) {
+                            // Rows are parsed into a local list first, so the shared list and the
+                            // attached adapter change only once every element has been read.
+                            ArrayList<PinWalletCredits_Model> rows = new ArrayList<PinWalletCredits_Model>();
                             for (int i = 0; i < jArr.length(); i++) {
 
                                 // Every element must carry all eight keys, because getString
                                 // throws JSONException on a missing key. That stops the loop
-                                // before the adapter is attached, leaving only the rows added so
-                                // far in the list.
+                                // before anything is shown, so rows from an earlier load stay as
+                                // they were.
                                 PinWalletCredits_Model pin_wallet_credits_model = new PinWalletCredits_Model(
                                         jArr.getJSONObject(i).getString("CrAmount"),
                                         jArr.getJSONObject(i).getString("CurrentDate"),
@@ -122,18 +142,17 @@
                                         jArr.getJSONObject(i).getString("Status"),
                                         jArr.getJSONObject(i).getString("id"),
                                         jArr.getJSONObject(i).getString("tds"));
-                                pin_wallet_credits_arr.add(pin_wallet_credits_model);
-
-                                System.out.println("ALLGROROUPPLLLIISSTTT::: " + pin_wallet_credits_arr);
+                                rows.add(pin_wallet_credits_model);
+
+                                System.out.println("ALLGROROUPPLLLIISSTTT::: " + rows);
 
                             }
-                            // A new adapter is built on each success; it holds no rows of its own
-                            // and reads pin_wallet_credits_arr directly.
-                            pin_wallet_credits_Adapter = new PinWalletCredits_Adapter(context);
-                            pin_wallet_credits_Adapter.notifyDataSetChanged();
-                            pin_wallet_credits_list.setAdapter(pin_wallet_credits_Adapter);
+                            showRows(rows);
+                            showSummary(rows);
                         } else {
-                            showToastS(jArr.getJSONObject(0).getString("Response"));
+                            String response = jArr.getJSONObject(0).getString("Response");
+                            showToastS(response);
+                            showSummaryMessage(response);
                         }
 
                     } catch (Error e) {
@@ -142,12 +161,15 @@
                     } catch (Exception e) {
                         pd.dismiss();
                         e.printStackTrace();
+                        // A malformed answer leaves the earlier rows, if any, in place.
+                        showSummaryMessage("Unable to read withdrawal history.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     pd.dismiss();
+                    showSummaryMessage("Unable to fetch withdrawal history.");
                     Toast.makeText(context, "Unable to fetch data: " + volleyError.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -179,6 +201,96 @@
             pd.dismiss();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the listed rows with the given ones and notifies the adapter. The adapter is
+     * normally attached in onCreateView; if it is not there yet, one is attached here.
+     */
+    private void showRows(ArrayList<PinWalletCredits_Model> rows) {
+        pin_wallet_credits_arr.clear();
+        pin_wallet_credits_arr.addAll(rows);
+        if (pin_wallet_credits_Adapter == null) {
+            pin_wallet_credits_Adapter = new PinWalletCredits_Adapter(context);
+            pin_wallet_credits_list.setAdapter(pin_wallet_credits_Adapter);
+        } else {
+            pin_wallet_credits_Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the record count and the sums of CrAmount, tds and NetAmt. A value that is not a
+     * plain number is left out of its own sum, and rows holding such a value are counted, so one
+     * bad field does not hide the other totals.
+     */
+    private void showSummary(ArrayList<PinWalletCredits_Model> rows) {
+        double totalCredit = 0;
+        double totalTds = 0;
+        double totalNet = 0;
+        int unreadable = 0;
+        for (PinWalletCredits_Model row : rows) {
+            Double credit = parseAmount(String.valueOf(row.getCrAmount()));
+            Double tds = parseAmount(String.valueOf(row.getTds()));
+            Double net = parseAmount(String.valueOf(row.getNetAmt()));
+            if (credit != null) {
+                totalCredit += credit;
+            }
+            if (tds != null) {
+                totalTds += tds;
+            }
+            if (net != null) {
+                totalNet += net;
+            }
+            if (credit == null || tds == null || net == null) {
+                unreadable++;
+            }
+        }
+        String summary = "Records:  " + rows.size()
+                + "\nTotal Credit:  " + String.format(Locale.getDefault(), "%.2f", totalCredit)
+                + "\nTotal TDS:  " + String.format(Locale.getDefault(), "%.2f", totalTds)
+                + "\nTotal Net Amount:  " + String.format(Locale.getDefault(), "%.2f", totalNet);
+        if (unreadable > 0) {
+            summary += "\nRows with unreadable amounts:  " + unreadable;
+        }
+        showSummaryMessage(summary);
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a finite plain number.
+     */
+    private Double parseAmount(String value) {
+        try {
+            Double amount = Double.valueOf(value.trim());
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given text in the header; does nothing when no header was created.
+     */
+    private void showSummaryMessage(String message) {
+        if (summary_text != null) {
+            summary_text.setText(message);
+        }
+    }
+
+    /**
+     * Builds the header shown above the rows. It is created in code so that the list and row
+     * layouts stay unchanged.
+     */
+    private TextView createSummaryHeader(Context mContext) {
+        TextView header = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        header.setText("Loading withdrawal history...");
+        return header;
     }
 
     /**
